When `preValidate` in the AD server command rejects an argument, it leaves the instance half-updated. Every argument before the bad one has already been written to its field. A flag that parses but is out of range, such as an SSL value of 2, is even stored before the range check fails. This breaks the documented promise that the fields change only when validation succeeds. The command object is long-lived, so a failed invocation should leave it exactly as the last successful one left it.

The three address checks are identical copies that compile the same pattern each time. They should be handled once, with all messages and the usage output unchanged.

Today `preValidate` writes straight into the instance fields as it goes. `authentication` is assigned from `Byte.parseByte(parameters[0])` before the 0-or-1 range check runs, and `ssl` works the same way. `port` and `timeout` are allocated and filled in place. `userDomainName` is assigned before its length is compared with 63, and `ip1`, `ip2` and `ip3` are assigned one after another. Any `return false` in the middle leaves every field before it overwritten and every field after it untouched.

The comment above the fields says each one "stays zero or null until it succeeds". That is not what happens. A first call that fails at the SSL argument has already stored the new authentication byte. A call that fails at the second address has already replaced authentication, SSL, port, timeout, the domain name and the first address.

This matters because of how the command object lives. The argument table builds one `IPMIOEMADServerCommand` up front with `new IPMIOEMADServerCommand()`, and that instance is probably reused for every invocation of the server subcommand. `runCommand` must only follow a successful `preValidate`, so a mixed state is not sent by the normal path. Still, the object is left holding a combination of settings that no user ever typed, and its own documentation claims otherwise.

Here is a concrete pair of calls. The first is "1 1 636 30 ad.local 10.0.0.1 10.0.0.2 10.0.0.3". It passes: authentication 1, ssl 1, port encoded from 636, timeout from 30, the domain bytes and three addresses. The second is "0 0 389 60 lab 10.0.0.9 10.0.0.300 10.0.0.3". The octet "300" fails the IPv4 pattern, so the call prints "domain controller server address2 should be ###.###.###.###" and the usage text, then returns false. At that point the fields hold authentication 0, ssl 0, port 389, timeout 60, domain "lab" and first address 10.0.0.9. The second and third addresses are still 10.0.0.2 and 10.0.0.3 from the earlier call.

A simpler case shows an outright invalid value. With "1 2 ...", `ssl` is set to 2 by `parseByte`, and only then does the "ssl should be 0 or 1" check reject it. The field keeps 2, a value the rest of the class never expects.

The fix I want is the usual all-or-nothing shape. Every argument is parsed into a local: `newAuthentication`, `newSsl`, `newPort`, `newTimeout`, `newUserDomainName`, `newIp1`, `newIp2` and `newIp3`. The eight fields are assigned together in one run just before `return true`. Any earlier `return false` then leaves the fields exactly as the last successful call left them, or zero and null if there was none. The field comment gets rewritten to say precisely that.

For the two flags I keep the existing try/catch and range-check blocks and only retarget them at locals. A bare `byte newAuthentication;` before the try is definitely assigned afterward, because the catch always returns. The file already uses that pattern for `tempTimeout`. This keeps every message and its order identical: "authentication should be number", then "authentication should be 0 or 1", and the same pair for ssl.

One dependent line is easy to miss. The port check branches on `if (ssl == 1)`. Once `ssl` is no longer written during parsing, that test would read the previous call's flag and pick the wrong allowed port pair. It has to become `newSsl == 1`. Otherwise "0 0 389 ..." after a successful SSL call would be told the port must be 636 or 3269.

The three address blocks are the other part of the job. They differ only in the parameter index and the digit in the message, and each compiles `IPV4_REGEX` again. I could inline the locals into those three blocks and leave the copies alone. But the blocks are where most of the assignments live, and routing them through one method makes the local-then-commit structure much easier to read.

I'll compile the pattern once as a static final `Pattern`, since the regex text is a constant. A private instance method takes the value, the address number and the usage text. It keeps the existing trick of throwing `NumberFormatException` on a mismatch, so a pattern failure and an `ipToBytes` failure share one catch and one message. The message is built as "domain controller server address" + index + " should be ###.###.###.###", which reproduces the current three strings exactly. On failure it returns null, and the caller returns false. `Matcher` is then no longer referenced, so its import goes.

The method needs `MOut.G(this)`, so it stays an instance method. I pass the `usage` string in rather than promoting it to a constant, which keeps the usage text and its location unchanged.

Using null as the failure signal assumes `ByteUtility.ipToBytes` never returns null for input that has already matched the pattern. That is probably true: `runCommand` sizes its buffer from `ip1.length + ip2.length + ip3.length`, so a null there would already fail today. Still, it is worth checking that utility once.

Several things stay as they are. The parameter-count guard, the port ranges, the 0 to 65535 timeout range, the 63-byte domain limit with its default-charset `getBytes()`, and every printed message and its order all stay. So does the byte layout `runCommand` sends under selectors 0, 1 and 2, and `runCommand` itself does not change. The command looks the same from the command line. Only the instance state after a rejected call differs.

A test should pin down the state, not only the boolean. One case runs a valid call, then the "10.0.0.300" call above. It checks that the second returns false and that all eight fields still match the first call, for example by running `runCommand` against a fake setting command and comparing the three payloads. A second case does the same for a call failing at the SSL flag with "2", to show `ssl` never holds 2. A third runs a valid SSL-on call, then a valid SSL-off call with port 389, to prove the port check reads the new flag. Message tests for each of the three address positions confirm that the shared method still prints "address1", "address2" and "address3" respectively.

@@ -13,13 +13,18 @@
 import com.velvera.ipmi.IPMIOEMWebSettingCommand;
 
 import java.nio.ByteBuffer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IPMIOEMADServerCommand extends IPMIX10OEMWebSettingAbstractCommand
 {
 	/**
-	 * Each field below is set only by preValidate and stays zero or null until it succeeds.
+	 * The address format shared by the three domain controller arguments, compiled once.
+	 */
+	private static final Pattern IPV4_PATTERN = Pattern.compile("(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))");
+	/**
+	 * Each field below is set only by preValidate, all together and only once every argument is
+	 * valid. Until the first success they stay zero or null; a failed call leaves the values of
+	 * the last successful one.
 	 */
 	private byte authentication;
 	private byte ssl;
@@ -50,9 +55,12 @@
 		// A null array or any count other than eight only prints the usage text and fails.
 		if (this.parameters != null && this.parameters.length == 8)
 		{
-			try
-			{
-				authentication = Byte.parseByte(parameters[0]);
+			// Every argument is parsed into a local first. The fields are assigned together only
+			// after the last argument passes, so a failure leaves them as they were.
+			byte newAuthentication;
+			try
+			{
+				newAuthentication = Byte.parseByte(parameters[0]);
 			} 
 			catch (NumberFormatException e)
 			{
@@ -60,15 +68,16 @@
 				MOut.G(this).println(usage);
 				return false;
 			}
-			if (authentication < 0 || authentication > 1)
+			if (newAuthentication < 0 || newAuthentication > 1)
 			{
 				MOut.G(this).println("authentication should be 0 or 1");
 				MOut.G(this).println(usage);
 				return false;
 			}
-			try
-			{
-				ssl = Byte.parseByte(parameters[1]);
+			byte newSsl;
+			try
+			{
+				newSsl = Byte.parseByte(parameters[1]);
 			} 
 			catch (NumberFormatException e)
 			{
@@ -76,7 +85,7 @@
 				MOut.G(this).println(usage);
 				return false;
 			}
-			if (ssl < 0 || ssl > 1)
+			if (newSsl < 0 || newSsl > 1)
 			{
 				MOut.G(this).println("ssl should be 0 or 1");
 				MOut.G(this).println(usage);
@@ -95,7 +104,7 @@
 			}
 			// The allowed port pair depends on the SSL flag parsed above. With ssl 1, port 389 is
 			// rejected; with ssl 0, port 636 is rejected.
-			if (ssl == 1)
+			if (newSsl == 1)
 			{
 				if (tempPort != 636 && tempPort != 3269)
 				{				
@@ -114,8 +123,8 @@
 				}
 			}
 			
-			port = new byte[2];
-			ByteUtility.intTo2Bytes(port, 0, tempPort);
+			byte[] newPort = new byte[2];
+			ByteUtility.intTo2Bytes(newPort, 0, tempPort);
 			
 			int tempTimeout;
 			try
@@ -136,68 +145,72 @@
 				MOut.G(this).println(usage);
 				return false;
 			}
-			timeout = new byte[2];
-			ByteUtility.intTo2Bytes(timeout, 0, tempTimeout);
+			byte[] newTimeout = new byte[2];
+			ByteUtility.intTo2Bytes(newTimeout, 0, tempTimeout);
 			
 			// The limit counts bytes in the default charset, not characters. runCommand appends a
 			// zero byte, so the sent field is at most 64 bytes.
-			userDomainName = parameters[4].getBytes();
-			if (userDomainName.length > 63)
+			byte[] newUserDomainName = parameters[4].getBytes();
+			if (newUserDomainName.length > 63)
 			{
 				MOut.G(this).println("user domain name should less then 63 characters");
 				MOut.G(this).println(usage);		
 				return false;			
 			}
 			
-			String IPV4_REGEX = "(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))";
-			
-			try
-			{
-				Pattern pattern= Pattern.compile(IPV4_REGEX);
-				Matcher matcher = pattern.matcher(parameters[5]);
-				// A mismatch is thrown as NumberFormatException so that it shares the catch and
-				// the message with any failure from ipToBytes.
-				if(!matcher.matches()) {
-					throw new NumberFormatException();
-				}
-				ip1 = ByteUtility.ipToBytes(parameters[5]);
-			} catch(NumberFormatException e){
-				MOut.G(this).println("domain controller server address1 should be ###.###.###.###");
-			    MOut.G(this).println(usage);
-			    return false;
-			}
-			
-			try
-			{
-				Pattern pattern= Pattern.compile(IPV4_REGEX);
-				Matcher matcher = pattern.matcher(parameters[6]);
-				if(!matcher.matches()) {
-					throw new NumberFormatException();
-				}
-				ip2 = ByteUtility.ipToBytes(parameters[6]);
-			} catch(NumberFormatException e){
-				MOut.G(this).println("domain controller server address2 should be ###.###.###.###");
-			    MOut.G(this).println(usage);
-			    return false;
-			}
-			
-			try
-			{
-				Pattern pattern= Pattern.compile(IPV4_REGEX);
-				Matcher matcher = pattern.matcher(parameters[7]);
-				if(!matcher.matches()) {
-					throw new NumberFormatException();
-				}
-				ip3 = ByteUtility.ipToBytes(parameters[7]);
-			} catch(NumberFormatException e){
-				MOut.G(this).println("domain controller server address3 should be ###.###.###.###");
-			    MOut.G(this).println(usage);
-			    return false;
-			}
+			byte[] newIp1 = parseAddress(parameters[5], 1, usage);
+			if (newIp1 == null)
+			{
+				return false;
+			}
+			byte[] newIp2 = parseAddress(parameters[6], 2, usage);
+			if (newIp2 == null)
+			{
+				return false;
+			}
+			byte[] newIp3 = parseAddress(parameters[7], 3, usage);
+			if (newIp3 == null)
+			{
+				return false;
+			}
+			
+			authentication = newAuthentication;
+			ssl = newSsl;
+			port = newPort;
+			timeout = newTimeout;
+			userDomainName = newUserDomainName;
+			ip1 = newIp1;
+			ip2 = newIp2;
+			ip3 = newIp3;
 			return true;
 		}
 		MOut.G(this).println(usage);
 		return false;
+	}
+
+	/**
+	 * Checks one domain controller address against IPV4_PATTERN and converts it with
+	 * ByteUtility.ipToBytes. On failure it prints the message for the given address number and
+	 * the usage text, and returns null.
+	 */
+	private byte[] parseAddress(String value, int index, String usage)
+	{
+		try
+		{
+			// A mismatch is thrown as NumberFormatException so that it shares the catch and
+			// the message with any failure from ipToBytes.
+			if (!IPV4_PATTERN.matcher(value).matches())
+			{
+				throw new NumberFormatException();
+			}
+			return ByteUtility.ipToBytes(value);
+		}
+		catch (NumberFormatException e)
+		{
+			MOut.G(this).println("domain controller server address" + index + " should be ###.###.###.###");
+			MOut.G(this).println(usage);
+			return null;
+		}
 	}
 
 	@Override
